Nested messages are encoded twice at every level: once into a counting stream to learn the length and once for real. Because the inner levels repeat this inside both passes, a message nested a few levels deep runs its innermost encoder a number of times that doubles with each level. Any encoder with side effects or non-deterministic output also runs twice, and a second pass that differs from the first leaves a wrong length prefix. Each nested message should be encoded exactly once. The bytes on the wire must stay exactly as they are today.

Today writeNested swaps out for a ByteCountingStream and runs the encoder to learn how many bytes the message takes. It restores out in a finally block and reads counter.count. It then writes the tag with wire type 2 and the length as a varint, and calls encoder.encode a second time against the real stream. The comment before that second call already names the weak point: the second pass must produce exactly the counted number of bytes, or the length prefix is wrong.

The cost is the larger problem. The first pass is a full encode, so every writeNested made by the message's own fields also runs inside it, and each of those again measures and then writes. For a message A that holds B, which holds C, encoding A runs A twice, B four times and C eight times. With d levels the innermost encoder runs 2 to the d times. Maps make this worse, because every map entry goes through writeNested with DEFAULT_CONFIG. A map inside a nested message therefore has each key and value encoded four times, and more at deeper levels.

Correctness also depends on the encoder. A MessageEncoder that reads from an iterator, consults a clock, or counts its own calls produces different bytes, or a different number of bytes, on the two passes. The length then disagrees with what follows, and the error shows up only when a reader parses the stream.

The obvious fix is to encode once into memory, check the buffered size, write the tag and length, and copy the buffered bytes behind them. Measuring and writing then come from the same bytes, so they cannot disagree. There is still copying: a byte at depth d passes through d buffers before it reaches the real stream. That is linear in depth instead of exponential, and it is what any length-first format needs when the length is not known in advance.

I also considered a size-only pass that computes lengths without encoding, the way generated protobuf code does with serialized-size methods. The encoders here are opaque MessageEncoder instances that write through this writer, though, and nothing in this class can ask them for a size without running them. Buffering is the approach that works with the encoders as they are.

To avoid allocating a fresh ByteArrayOutputStream for every nested value, including every map entry, I keep one scratch buffer per nesting depth in a list, with a depth counter. On entry, writeNested takes the buffer at the current depth and increments the counter. On exit it decrements the counter and resets the buffer. A nested call made from inside the encoder gets the next depth's buffer, so the outer buffer is never reused while it still holds bytes. The inner call's tag, length and body go into the outer buffer, because out points at the outer buffer at that moment. One buffer per depth is enough: at any instant only one message per depth is open.

Keeping buffers forever has its own cost. A single very large message would pin that memory for the writer's lifetime. ByteArrayOutputStream does not expose its capacity, but size() after the encode is a lower bound on it. So when a buffer has held more than a fixed limit, which I set at 64 KiB, I replace it with a fresh one instead of resetting it. The limit only decides what gets reused and never changes what is written.

Order of operations matters for behaviour that callers might observe. As before, the encoder runs first and out is restored in an inner finally, so a failing encoder cannot leave out pointing at a scratch buffer. skipEmpty is checked against the buffered size before tagOf is called. A field without a ProtoField entry therefore still throws ProtoException only for a non-empty message, or for any message when skipEmpty is false, which matches the current sequence. The length goes through writeVarint64 as before. Widening the non-negative int from size() to long gives the same bytes as the old counter.count.

Exceptions need the depth counter kept honest. An outer finally releases the buffer whether the encoder throws, tagOf throws, or the real stream fails during writeTo. Without that, a single failed encode would leave nestedDepth one too high. The next top-level nested message would then take a deeper buffer than needed. Its output would still be correct, but the list would slowly grow. The old code closed the counter and attached close failures as suppressed exceptions. ByteArrayOutputStream.close does nothing, so there is nothing to close and no suppressed error to add, and the encoder's exception propagates unchanged.

Here is a concrete case. Field tag 3 holds a message whose only content is an int field with tag 1, value 150 and plain varint encoding. Today the counting pass sees 3 bytes (08 96 01), and the writer emits 1A 03 and then runs the encoder again to produce 08 96 01. With single-pass buffering the buffer holds 08 96 01, size() is 3, and the writer emits 1A 03 followed by a copy of those three bytes. The output is identical, and the inner encoder has run once instead of twice. For the three-level A/B/C case the output is also byte-for-byte the same, but C's encoder runs once instead of eight times.

A second case is an empty message with skipEmpty true. Today the counter reads 0 and nothing is written. Now the buffer size is 0 and the method returns before any tag, releasing the buffer in finally, so the result is the same. With skipEmpty false, as for map entries, both versions write the tag followed by a single 00 length byte.

Other parts of the file depend on the old scheme only through comments. The class comment says each nested message is encoded twice, first into a counting stream. The comment on out says it is swapped for a counting stream. The comment inside writeNested talks about the second pass. All three become false and have to change. ValueEncoderContextImpl and scalar encoders write through writeValue and writeInt, which write to whatever out is at the moment. During a nested encode that is now the scratch buffer instead of the counter, which is exactly what they need. ByteCountingStream is no longer used here, but it lives elsewhere in the package and stays.

The scratch-buffer state is private, since nothing outside should touch it. The constructor stays as it is, and the writer was already single-threaded, because out is swapped in place. The new imports are ArrayList for the per-depth list. ByteArrayOutputStream is already imported.

Tests should pin down several things. Nested, doubly nested and map-valued fields must produce exactly the bytes they do today. An encoder that counts its calls must be called once per nested value at any depth. A message with skipEmpty must still vanish when it encodes to nothing. After an encoder throws inside a nested write, out must be the original stream and a following nested write must still be correct. A message larger than 64 KiB followed by small ones must encode all of them correctly.

@@ -4,9 +4,9 @@
  * doubles are fixed-width, other numbers and booleans go through writeInt or writeLong under the
  * field's intEncoding, and collections repeat the field. Maps are written as nested key/value
  * entries, and other objects go through a registered encoder, an Encodable number, an enum
- * ordinal, or the fallback encoder. Each nested message is encoded twice, first into a counting
- * stream to learn its length and then for real, so out is swapped and restored around the first
- * pass.
+ * ordinal, or the fallback encoder. Each nested message is encoded once into a scratch buffer
+ * kept per nesting depth, so out is swapped and restored around that pass, and the buffered bytes
+ * are then copied behind the tag and length.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,11 +32,16 @@
     public static final FieldSpec VALUE_FIELD;
     public static final MapEntryEncoder DEFAULT_CONFIG;
     /**
+     * A scratch buffer that has held more than this many bytes is dropped after use rather than
+     * kept, so one very large message does not pin its memory for the writer's lifetime.
+     */
+    private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+    /**
      * The scalar-encoder context holds this writer, so scalar encoders write through the same out.
      */
     public final ValueEncoderContextImpl context = new ValueEncoderContextImpl(this);
     /**
-     * Swapped for a counting stream while writeNested measures a message.
+     * Swapped for a scratch buffer while writeNested encodes a message.
      */
     public OutputStream out;
     /**
@@ -44,6 +50,17 @@
      */
     public final HashMap valueWriters;
     public final HashMap objectWriters;
+    /**
+     * Holds one scratch buffer per nesting depth. writeNested encodes a message into the buffer
+     * for its depth, and the buffers are kept between calls so later messages at the same depth
+     * reuse them.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * The number of nested messages currently being encoded, which is also the index of the next
+     * free buffer in nestedBuffers.
+     */
+    private int nestedDepth;
 
     static {
         HashMap keyProperties = AnnotationMaps.of(ProtoField.class, new ProtoTag(1));
@@ -59,41 +76,62 @@
         this.objectWriters = objectWriters;
     }
 
-    // Measures the encoded size first, then writes the length-prefixed message.
+    // Encodes the message once into a scratch buffer, then writes the tag, the buffered length and
+    // the buffered bytes.
     public final void writeNested(MessageEncoder encoder, FieldSpec field, Object value, boolean skipEmpty) throws IOException {
-        ByteCountingStream counter = new ByteCountingStream();
-        counter.count = 0L;
-        long length;
+        ByteArrayOutputStream buffer = acquireBuffer();
         try {
             OutputStream previous = this.out;
-            this.out = counter;
+            this.out = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
                 // The real stream is restored in finally, so a failing encoder cannot leave out
-                // pointing at the counter.
+                // pointing at the scratch buffer.
                 this.out = previous;
             }
-            length = counter.count;
-        } catch (Throwable error) {
-            try {
-                counter.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        counter.close();
-        // When skipEmpty is set, a message that encodes to zero bytes produces no tag at all.
-        if (skipEmpty && length == 0L) {
-            return;
-        }
-        // Wire type 2 means length-delimited, so field tag 3 gives the key (3 << 3) | 2 = 26.
-        writeVarint32(tagOf(field) << 3 | 2);
-        writeVarint64(length);
-        // The second pass must write exactly the counted number of bytes, or the length prefix is
-        // wrong.
-        encoder.encode(value, this);
+            int length = buffer.size();
+            // When skipEmpty is set, a message that encodes to zero bytes produces no tag at all.
+            if (skipEmpty && length == 0) {
+                return;
+            }
+            // Wire type 2 means length-delimited, so field tag 3 gives the key (3 << 3) | 2 = 26.
+            writeVarint32(tagOf(field) << 3 | 2);
+            writeVarint64((long) length);
+            // The length and the body come from the same buffer, so they always agree.
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting depth and moves one level deeper,
+     * so a message nested inside this one gets a different buffer.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestedDepth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(this.nestedDepth);
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up and empties the buffer for reuse, or replaces it when it has held
+     * more than MAX_RETAINED_BUFFER bytes.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        this.nestedDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER) {
+            this.nestedBuffers.set(this.nestedDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
